Base64 often arrives wrapped into lines, as in MIME bodies, PEM blocks and pasted text, or with a trailing newline. Today the decoder stops at the first line break or space. Everything after it is lost, and the rest of the returned array is left as zero bytes. A trailing newline after "==" also hides the padding, so the result is longer than it should be. Decoding should pass over spaces, tabs, carriage returns, line feeds and form feeds wherever they appear. Wrapped input should then give exactly the bytes the same text gives without whitespace, and whitespace-free input should behave exactly as it does now.

The decoder works in three steps. It counts padding by asking whether the raw string ends in "=" and whether it ends in "==". It sizes the output from the raw `encodedData.length()`, rounded up to whole character groups, less one byte per padding character. Then it walks the string with a single index `i`, takes `i % initConstantTable3[2]` as the position within the group, and leaves the loop at the first character whose `alphabet.indexOf` is the not-found value. Every one of those steps treats whitespace as data.

Take "QUJD\nREVG", a common shape when a long value is wrapped. The raw length is 9, so the buffer holds nine bytes. The first four characters decode to 65, 66, 67, and the line feed is not in the alphabet, so the loop stops. The caller gets 65, 66, 67 followed by six zero bytes, and the second group is never read. With whitespace skipped, only eight characters count. The buffer is six bytes, and the full 65, 66, 67, 68, 69, 70 comes back.

The padding check fails in a second way. For "QQ==\r\n" neither `endsWith` test matches, so `paddingCount` stays zero and the six-character length gives a six-byte buffer. The two Q characters produce 65, the '=' stops the loop, and the result is 65 plus five zeros. The caller cannot tell the real data from the filler.

The fix has to touch all three steps together. Skipping whitespace only in the loop would still size the buffer from the raw length. Fixing only the size would still stop at the first newline. The group position also has to come from a count of decoded characters, not from `i`. If it came from `i`, a newline after the fourth character would push the fifth character to position 1, and every later byte would be assembled from the wrong bits.

I considered stripping the whitespace into a new string up front and running the old loop on that. It would work, but it copies the whole input, including large wrapped payloads, just to throw characters away. A small predicate that decode consults while it walks the original string reads more clearly and keeps a single pass over the data. Sizing needs its own counting pass over the characters that are not skipped, but that pass allocates nothing.

The set of skipped characters should be narrow and explicit: space, tab, carriage return, line feed and form feed. `Character.isWhitespace` would also accept the file, group, record and unit separators and several Unicode separators. Silently passing over those would hide input that is probably corrupt. I keep the set as a static string next to `alphabet` and fill it in `initAlphabet`, so it is ready as soon as the static block has run `cinitclone`. The predicate tests it with `indexOf` against the same not-found slot the decode loop already uses for the alphabet.

Because the new string lives beside `alphabet`, the reset methods have to treat it the same way. `clears` and `clearAlphabet` both null it. The comment on `clearAlphabet` promises that decode throws `NullPointerException` on non-empty input until `initAlphabet` runs again, and that stays true. Any non-empty input now reaches the whitespace lookup first, in the padding scan, and that throws. Empty input never calls the predicate, so it still returns an empty array as before. I extend the comment to name both fields.

Padding counting moves into a helper that walks back from the end. It steps over skipped characters and counts '=' characters until it has two or meets something else. For whitespace-free input this gives what the two `endsWith` tests give today: "abc=" gives one, "ab==" gives two, "a===" stops at two, and "=" alone gives one. It also handles "QQ==\r\n" and "QQ=\n=", which both count two. The helper uses the existing `isLess` and `notEqual` helpers and the zero slot, so it reads like the rest of the class.

Sizing becomes a count of characters that are not skipped, fed into the same rounding expression. Characters outside the alphabet, including '=', still count, just as they count in the raw length now. So for any input without whitespace, `countSignificant` equals `encodedData.length()` and the buffer size does not change.

In the loop, the header keeps only the bounds test. Inside, a skippable character advances `i` and continues. Any other character is looked up, and if it is not in the alphabet the loop breaks, exactly where the old header condition would have ended it. The lookup assigns `value` in the condition itself, so `value` is definitely assigned for the branches below. A new `position` counter starts at the zero slot and advances next to `i` at the bottom of the loop, and `remainder` is taken from it. On input with no whitespace, `position` and `i` stay equal, so every branch sees the same remainder as before.

The array-bounds catch still matters, and I leave it alone. For "QQ==" the buffer is one byte. The second Q writes its leftover low bits to index 1, which throws, and the catch returns the one-byte array. That is already how unwrapped input behaves. With trailing whitespace after the padding, "QQ==\r\n" now takes the same path and returns 65 alone. The closing comment, that bytes after the last character read stay zero, is still accurate: an invalid character such as '*' still stops decoding and leaves the remainder zero. I am deliberately not changing how unknown characters are treated.

Callers will notice two things. Wrapped or whitespace-padded text now decodes fully. The returned array for such text is shorter, because it no longer carries zero bytes for characters that were never data. Input without whitespace gets the same bytes, the same length and the same exceptions as today. A null argument still fails with `NullPointerException`, now from `length()` in the padding scan rather than from `endsWith`. `isNonZero` is no longer called by decode. I keep it, because its absence from the new code is no reason to remove it.

Tests should pin the cases above. "QUJD\nREVG" should decode to the six bytes 65 through 70. "QQ==\r\n" should give a single 65. "QUJD" with a leading space and a trailing tab should give 65, 66, 67. A group split across a line break, such as "QU\nJD", should still give 65, 66, 67, which proves the grouping follows `position` and not `i`. Whitespace-free inputs like "QUI=", "QQ==" and "" should match current results exactly. A '*' in the middle should still leave trailing zeros. One more test should call `clearAlphabet` and check that non-empty input throws `NullPointerException` while empty input does not.

@@ -16,6 +16,12 @@
 	private static int[]					initConstantTable3;
 
 	private static byte[]					alphabetBytes;
+
+	/**
+	 * Characters decode skips wherever they appear, so text wrapped into lines or indented still
+	 * decodes: space, tab, carriage return, line feed and form feed.
+	 */
+	private static String					whitespace;
 
 	static {
 		// The static block runs cinitclone when the class loads, so the tables are ready before
@@ -25,32 +31,35 @@
 	}
 
 	public static byte[] decode(String encodedData) {
-		// A string ending in "==" also ends in "=", so both tests pass and the padding count
-		// becomes two.
-		int paddingCount = initConstantTable3[0];
-		if (isNonZero(encodedData.endsWith("=") ? 1 : 0)) {
-			paddingCount++;
-		}
-		if (isNonZero(encodedData.endsWith("==") ? 1 : 0)) {
-			paddingCount++;
-		}
-		// The buffer is sized from the input length in whole character groups, less one byte per
-		// padding character.
-		byte[] decodedData = new byte[((encodedData.length() + initConstantTable3[1])
+		// Up to two '=' characters at the end count as padding, with skipped characters between
+		// or after them ignored.
+		int paddingCount = countPadding(encodedData);
+		// The buffer is sized from the number of characters that are not skipped, in whole
+		// character groups, less one byte per padding character.
+		byte[] decodedData = new byte[((countSignificant(encodedData) + initConstantTable3[1])
 				/ initConstantTable3[2] * initConstantTable3[1])
 				- paddingCount];
 		int index = initConstantTable3[0];
 		try {
 			int i = initConstantTable3[0];
+			// counts only the characters decoded so far, so skipped characters do not shift the
+			// grouping
+			int position = initConstantTable3[0];
 			int value;
-			// stops at the first character outside the alphabet, such as '=' padding
-			while (isLess(i, encodedData.length())
-					&& notEqual(value = alphabet.indexOf(encodedData.charAt(i)),
-					initConstantTable3[3])) {
+			while (isLess(i, encodedData.length())) {
+				char c = encodedData.charAt(i);
+				if (isSkippable(c)) {
+					i++;
+					continue;
+				}
+				// stops at the first character outside the alphabet, such as '=' padding
+				if (!notEqual(value = alphabet.indexOf(c), initConstantTable3[3])) {
+					break;
+				}
 				// The character's position in its group picks the branch: position 0 starts a
 				// byte, positions 1 and 2 finish one byte and start the next with the leftover low
 				// bits, and position 3 finishes the byte.
-				int remainder = i % initConstantTable3[2];
+				int remainder = position % initConstantTable3[2];
 				if (notEqual(remainder, "".length())) {
 					if (notEqual(remainder, " ".length())) {
 						if (notEqual(remainder, "  ".length())) {
@@ -87,6 +96,7 @@
 					}
 				}
 				i++;
+				position++;
 				"".length();
 				if ("".length() > 0) {
 					return null;
@@ -114,16 +124,18 @@
 	}
 
 	/**
-	 * While alphabet is null, decode throws NullPointerException on non-empty input until
-	 * initAlphabet runs again.
+	 * While alphabet and the skipped characters are null, decode throws NullPointerException on
+	 * non-empty input until initAlphabet runs again.
 	 */
 	public static void clearAlphabet() {
 		alphabetBytes = null;
 		alphabet = null;
+		whitespace = null;
 	}
 
 	public static void initAlphabet() {
 		alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		whitespace = " \t\r\n\f";
 		alphabetBytes = new byte[initConstantTable3[8]];
 		int i = initConstantTable3[0];
 		while (isLess(i, initConstantTable3[8])) {
@@ -158,6 +170,52 @@
 		alphabet = null;
 		initConstantTable3 = null;
 		alphabetBytes = null;
+		whitespace = null;
+	}
+
+	/**
+	 * Counts the characters of the text that decode does not skip, including '=' padding and any
+	 * character outside the alphabet.
+	 */
+	private static int countSignificant(String encodedData) {
+		int count = initConstantTable3[0];
+		int i = initConstantTable3[0];
+		while (isLess(i, encodedData.length())) {
+			if (!isSkippable(encodedData.charAt(i))) {
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the '=' characters at the end of the text, at most two, looking past skipped
+	 * characters, so "QQ==\r\n" and "QQ=\n=" both give two.
+	 */
+	private static int countPadding(String encodedData) {
+		int paddingCount = initConstantTable3[0];
+		int i = encodedData.length() - " ".length();
+		while (isLess(paddingCount, initConstantTable3[4]) && !isLess(i, initConstantTable3[0])) {
+			char c = encodedData.charAt(i);
+			if (isSkippable(c)) {
+				i--;
+				continue;
+			}
+			if (notEqual(c, '=')) {
+				break;
+			}
+			paddingCount++;
+			i--;
+		}
+		return paddingCount;
+	}
+
+	/**
+	 * Tells whether decode passes over the character without reading it as data.
+	 */
+	private static boolean isSkippable(final char c) {
+		return notEqual(whitespace.indexOf(c), initConstantTable3[3]);
 	}
 
 	private static boolean isLess(final int n, final int n2) {
